When the event header tag fails to render, the resulting JspException carries only the underlying exception's message. It loses the original cause and its stack trace. It is often null, for example for a bare IOException. Failures should say which resource and account the header was for and keep the root cause.

In doStartTag, everything that writes the header goes through one broad catch of Exception. That catch rethrows as new JspException(ex.getMessage()). This has two weaknesses. The original exception is not chained, so the container's error page and logs never show where the write failed. And getMessage() is frequently null: writer failures and runtime exceptions from string building often have no message. In those cases the page author gets a JspException with no text at all. There is also nothing tying the failure to the tag's own state, such as the resource ID, resource name and account ID it was rendering for.

I keep the single catch and improve what it throws. Splitting into separate catches for IOException and other exceptions would not help much. Both paths end in the same JspException, and what is missing in either case is context and the cause. I build the message in a small private helper next to sortByJavaHTML, in the same StringBuffer style the file already uses, so the catch stays one line. The catch then uses the JspException(String, Throwable) constructor so the root cause survives. The helper falls back to the exception's class name when there is no message, so the text is never empty.

The return value and the exception type stay as they are, and callers that only check for a JspException behave the same. Only the message text becomes richer and getRootCause() is now set. The resource name is user-visible text. It goes into an exception message, not into HTML or script, so it needs no escaping with jsStringContent. A test could force the JspWriter to throw and assert two things: that the JspException's root cause is that exception, and that its message names the resource.

For example, take a header with resource ID 0, account ID 0 and resource name "Shop" whose writer throws an IOException with no message. Today that yields a JspException whose message is null. Afterwards the message reads "Unable to render event header for resource 'Shop' (resource ID 0, account ID 0): java.io.IOException", with the IOException as root cause. If the IOException says "Stream closed", that text replaces the class name at the end.

@@ -139,6 +139,21 @@
 
 		return sBuffer.toString();
 
+	}
+
+	private String renderFailureMessage(Exception ex) {
+
+		StringBuffer sBuffer = new StringBuffer();
+
+		sBuffer.append("Unable to render event header for resource '");
+		sBuffer.append(sResourceName);
+		sBuffer.append("' (resource ID " + iResourceID);
+		sBuffer.append(", account ID " + iAccountID + "): ");
+
+		String detail = ex.getMessage();
+		sBuffer.append(detail != null ? detail : ex.getClass().getName());
+
+		return sBuffer.toString();
 	}
 
 	static String jsStringContent(String s) {
@@ -220,7 +235,7 @@
 
 		} catch (Exception ex) {
 
-			throw new JspException(ex.getMessage());
+			throw new JspException(renderFailureMessage(ex), ex);
 		}
 	}
 }
